The waiting screen before an event shows the time left and later the overtime, but nothing helps a person notice the moment itself. The phone's normal timeout can turn the display off in the last minutes, and the switch to overtime is purely visual. Please hold the display awake from five minutes before the scheduled start until ten minutes after it, then let the normal timeout apply again. When the start time passes while the screen is open, give one short haptic pulse. Opening the room late must not cause a pulse.

On each tick the present code sets `startTime` to the event's start minus the current time and picks one of two texts from its sign. At zero or above it shows the remaining time. Below zero it shows the overtime and, as the comment above the calculation says, reveals the overtime label. Everything the user learns from a tick is text on a display that has to be lit and looked at.

That is weak for a screen whose whole job is waiting. People put the phone down and stop touching it, so the system timeout can turn the display off just when the countdown matters most. Even with the display lit, the move from remaining time to overtime is easy to miss, because one run of digits simply gives way to another. I want the screen to stay readable around the start and to mark the crossing once.

For the display I use the keep-screen-on property of the root view. The alternative is the window flag on the activity, but that belongs to the whole window and would have to be cleared by hand on every way out of this screen. The view property only counts while the view is attached, so leaving the waiting screen drops it along with the view. It needs no permission either, unlike a wake lock.

Holding the display awake for as long as the fragment is open would be simpler, but a room can be opened long before its event, and an event nobody starts can sit in overtime indefinitely. Both would drain the battery for nothing. So I bound it with two constants, five minutes before and ten minutes after, both inclusive. Outside that window the property is false and the device's own timeout applies. This assumes the layout does not already ask for keep-screen-on at its root, which is still to be checked but would be odd here.

For the pulse I use `performHapticFeedback` with the long-press constant. It needs no vibrate permission and respects the user's touch feedback setting, so someone who has turned haptics off feels nothing. A sound would be more noticeable, but it would intrude in a quiet place and raise questions of volume and audio focus that a small cue does not justify.

The sign of `startTime` alone cannot decide when to pulse, because every overtime tick is negative and would pulse again. Comparing with the previous value of the field is also a trap: a `long` field starts at 0, which looks like a countdown that has just ended, so a room opened late would pulse on its first tick. I therefore keep a separate boolean, `countdownSeen`. It becomes true when a tick sees zero or more, and the first negative tick after that spends it. It is reset in `onCreateView`, so a view rebuilt on the same instance after the start does not pulse for a moment that has already gone by.

Take a start of 12:00:00. At 11:54:59 the value is 301000; today the remaining time is shown, and afterwards the same text appears with the display still free to time out. At 11:55:00 the value is 300000, which today changes nothing beyond the text, while the new check starts holding the display awake. At 12:00:00 exactly the value is 0, which still counts as time remaining in both the text branch and the new method, so the two agree on where the boundary lies.

At 12:00:05 the value is -5000. Today the overtime of 5000 is shown, the overtime label is visible, and that is all. With the change the pulse has already gone out on the first negative tick, so this tick finds `countdownSeen` false and stays silent. If the room is first opened at 12:00:05, the flag was never set, so there is no pulse, yet the display is held awake because -5000 lies inside the window. At -600000 it is still held, and at -600001 it is released.

The call sits right after the calculation and before the text branch, inside the same block on the UI thread, which is where view properties have to be touched. The texts and their conditions stay as they are. Ticks repeat often, so I only write the property when it differs from the current value. If the app is in the background when the start passes, the pulse is spent there and the system probably suppresses it; I accept that, since a late pulse on return would mark the wrong moment. `SportContentFragment` still obtains the fragment through `newInstance` with a room, so nothing changes for it.

A test should pin the edges of the window, with the property true at 300000 and -600000 and false one millisecond beyond each. It should also check that moving from a non-negative to a negative value gives exactly one pulse over several ticks, that a first tick already in overtime gives none, and that a view recreated after the start gives none.

@@ -5,11 +5,14 @@
  * and is parsed in onCreate, and onCreateView depends on that having happened. The start button is
  * visible only when the signed-in user created the room. Confirming the start dialog records the
  * spectator checkbox on the room fragment and then sends a START_EVENT message for this room.
+ * Around the start time the display is kept awake, and a single haptic pulse marks the moment the
+ * start time passes while this screen is open.
  */
 package com.evroria.sportup.Fragments.Room;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * Bundle key under which newInstance stores the room JSON and onCreate reads it back.
      */
     private static final String ARG_ROOM = "ROOM";
+    /**
+     * How long before the start time the display begins to be kept awake, in milliseconds.
+     */
+    private static final long KEEP_AWAKE_BEFORE_START = 5 * 60 * 1000L;
+    /**
+     * How far into the overtime the display is still kept awake, in milliseconds. After that the
+     * normal screen timeout applies again, so an event nobody starts does not drain the battery.
+     */
+    private static final long KEEP_AWAKE_AFTER_START = 10 * 60 * 1000L;
     private RoomDTO roomDTO;
     private FragmentTimerBeforeStartBinding mBinding;
     /**
@@ -51,6 +63,11 @@
      * onCreateView having run.
      */
     private MyTimer beforeTimer;
+    /**
+     * True while the current view has shown time remaining and the pulse for the start is still
+     * due. It stays false when the room is opened after the start time.
+     */
+    private boolean countdownSeen;
 
     public FragmentBeforeStart() {}
 
@@ -91,6 +108,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = FragmentTimerBeforeStartBinding.inflate(inflater, container, false);
+
+        // The fragment instance can outlive its view; a view created after the start time must not
+        // pulse for a countdown that an earlier view has shown.
+        countdownSeen = false;
 
         beforeTimer = new MyTimer() {
             @Override
@@ -104,6 +125,7 @@
                     // is 30000, shown as time remaining. At 12:00:05 it is -5000, so the else
                     // branch shows 5000 and makes the overtime label visible.
                     startTime = roomDTO.getEventExt().getStartTime() - System.currentTimeMillis();
+                    updateStartCues();
                     if (startTime >= 0) {
                         mBinding.tvTimerBeforeStart.setText(TimeConverter.untilHour(Long.valueOf(startTime)));
                     } else {
@@ -163,4 +185,27 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Keeps the display awake near the start time and pulses once when that time passes. Runs on
+     * the UI thread on every tick, after startTime has been recomputed.
+     */
+    private void updateStartCues() {
+        View root = mBinding.getRoot();
+
+        // The property belongs to the view, so it stops having effect once the view is removed.
+        boolean nearStart = startTime <= KEEP_AWAKE_BEFORE_START
+                && startTime >= -KEEP_AWAKE_AFTER_START;
+        if (root.getKeepScreenOn() != nearStart) {
+            root.setKeepScreenOn(nearStart);
+        }
+
+        if (startTime >= 0) {
+            countdownSeen = true;
+        } else if (countdownSeen) {
+            // First tick of the overtime; the following ones find the flag cleared.
+            countdownSeen = false;
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
